Any interruption of the splash screen ends it for good. If a call or the notification shade pauses the activity with most of the countdown still to run, the next resume goes straight to the main screen and the time left is lost. Screens should be able to ask for the countdown to carry on from where it was interrupted, both for the normal countdown and for the silent one. This has to be opt-in: a screen that does not ask for it must keep going to the main screen after a pause, as today.

The pause and resume handling knows only one thing about an interruption, namely that it happened. onActivityPaused raises skipCount and cancels the timer, and onActivityResumed restores full screen and calls jumpToMain whenever skipCount is above zero. Nothing records how far the countdown had got, so even if a screen wanted to carry on, there is no value to carry on from.

Take the default countdown of 3000 ms and a pause 1600 ms after it starts. Today the timer is cancelled, skipCount becomes 1, and the resume leaves for the main screen with 1400 ms unused. With continuation turned on, the pause stores 1400, and the resume starts a countdown of 1400 ms on the same label. With it left off, the resume still ends in jumpToMain.

The loss weighs more when the countdown follows a video. CustomVideoADActivity sets the length from the media duration and starts the silent countdown. With a 15000 ms clip and a pause after 4000 ms, the present code drops the remaining 11000 ms. Under the option, those 11000 ms are what the next countdown runs for. Where the video itself picks up again is the screen's own matter and has to be checked by whichever screen turns this on.

The simplest source for the time left would be the value passed to the last onTick, but ticks arrive only every intervalMillis, which is 1000 ms. In the 1600 ms example the last tick probably reports about 2000, so the viewer would get some 600 ms back, and repeated pauses would stretch the splash further. I prefer to note the end time from SystemClock.elapsedRealtime() at the start and subtract at the pause. That clock only moves forward and ignores changes to the wall clock.

The end time is taken just before the timer is created, so it falls no later than the timer's own end, assuming the timer measures from its start call. That means a countdown that has already run out gives zero or less at the next pause, and Math.max turns it into 0. I therefore need no extra bookkeeping when a countdown finishes, and the silent one, which does nothing at its end, needs no special treatment.

There are two kinds of countdown, and they must not be mixed up on resume. The normal one leaves for the main screen when time runs out or the button is tapped, while the silent one sets no click listener and does not navigate. Continuing a silent countdown as a normal one would add a jump that the screen never asked for. So the start also records which kind it was, and the continuation picks the same one.

Both public start methods build their timer from countdownMillis, which is the full length. Writing the time left into that field would be a shortcut, but it would overwrite the configured length, and a later fresh start would run short. Instead each public method hands its length to a private overload of the same name that does the work. The calls that screens make today keep their signatures and pass the same countdownMillis, and the trace markers 8100 and 8111 are still entered once per start.

I considered folding the two timers into one with a flag, since the shared logic is tempting. Their ticks carry separate trace ids, though, and merging them would change what the tracing records for no benefit to this feature. Two overloads with a duration parameter are enough.

The saved time has to be forgotten when the splash is deliberately over. stopTimer and cancelCountdown both mean that the screen wants no more countdown, so a pause and resume after either must not bring it back. jumpToMain needs the same: the activity is paused as the main screen opens, and someone who navigates back to the splash should be sent on, as now, rather than watch a leftover countdown. Clearing inside jumpToMain covers the tap, the timeout and every other route to it.

That has a consequence for ordering. If a screen reports the pause and then calls cancelCountdown before the resume, the time left is dropped and the resume goes to the main screen. I think that is the right reading of cancel, and I state it in the setter's comment so that a screen opting in knows. It also has to report its pause through onActivityPaused, because a screen that only cancels never saves anything.

Repeated callbacks deserve care. Two pauses in a row must not replace the saved 1400 with 0, so the pause saves only while an end time is set and then clears that end time. On the way back, skipCount returns to 0 once the countdown continues. Otherwise a second resume without a pause between them would find nothing left to continue and jump to the main screen while the label is still counting. A real second pause raises the count again, and the same path runs with the smaller remainder.

Some cases have nothing to continue: a pause before any countdown has started, one after a countdown has run out, or a countdown first started while the activity is already paused. In each of them remainingMillis is 0 on resume, so the code falls through to jumpToMain even with the option on. I keep that on purpose, because a splash with no interrupted countdown could otherwise sit there with nothing to move it along. A resume that follows no pause at all still does nothing beyond the full-screen call.

Two comments stop being accurate. The class description says that a resume after any pause goes straight to the main screen, which now holds only by default. The note on the defaults says that setCountdownMillis affects timers created after it is called, whereas a continued countdown gets a new timer that runs on its saved time. Both need new wording.

A test should use a controllable clock and pin down the default first: start, pause, resume, and expect the main screen. With the option on, a 3000 ms countdown paused at 1600 ms should continue for 1400 ms and leave only when that has passed, while a silent one should continue without navigating at its end. Further cases are a double pause, a double resume, a cancel between pause and resume, and a fresh start after a continuation, which must run for the full configured length.

@@ -2,13 +2,15 @@
  * Drives the skip button on the splash screen: a CountdownTimer rewrites the button label with the
  * seconds left and, in startCountdown, leaves for the main screen through DeeplinkManager when
  * time runs out or the button is tapped. The activity is held weakly, so every jump becomes a
- * no-op once it is collected. Pauses are counted, and a resume after any pause goes straight to
- * the main screen. startCountdownSilently shows the same label but sets no click listener and does
- * not navigate at the end.
+ * no-op once it is collected. Pauses are counted, and by default a resume after any pause goes
+ * straight to the main screen; with setContinueAfterPause(true) it runs the rest of the
+ * interrupted countdown instead. startCountdownSilently shows the same label but sets no click
+ * listener and does not navigate at the end.
  */
 package com.jaltelio.QDReader.bll.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,21 @@
     private int skipCount;
     /**
      * Defaults are a 3000 ms countdown ticking every 1000 ms; setCountdownMillis only affects
-     * timers created after it is called.
+     * countdowns started after it is called, never one that continues after a pause.
      */
     private long countdownMillis = 3000;
     private long intervalMillis = 1000;
+
+    private boolean continueAfterPause;
+    // Kind of the latest countdown, so that it continues the way it was started.
+    private boolean silentCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 before the first
+     * start and once the countdown was paused, stopped or left for the main screen.
+     */
+    private long countdownEndMillis;
+    // Time the paused countdown still had to run; 0 when there is nothing to continue.
+    private long remainingMillis;
 
 
     public SplashSkipController(Activity activity, TextView skipView) {
@@ -55,6 +68,8 @@
 
     private void jumpToMain() {
         AppMethodBeat.i(8124);
+        // Coming back to a splash that was already left must not pick its countdown up again.
+        clearCountdownProgress();
         Activity activity = activityRef.get();
         if (activity != null) {
             DeeplinkManager.INSTANCE.toMain(activity);
@@ -66,6 +81,7 @@
 
     public void stopTimer() {
         AppMethodBeat.i(8117);
+        clearCountdownProgress();
         if (timer != null) {
             timer.cancel();
         }
@@ -80,6 +96,7 @@
 
     public void cancelCountdown() {
         AppMethodBeat.i(8088);
+        clearCountdownProgress();
         if (timer != null) {
             timer.cancel();
         }
@@ -90,6 +107,11 @@
         AppMethodBeat.i(8085);
         // Counted here so onActivityResumed can tell a return after a pause from the first resume.
         skipCount++;
+        // A second pause in a row finds no end time and keeps what the first one saved.
+        if (countdownEndMillis > 0) {
+            remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+            countdownEndMillis = 0;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -101,7 +123,11 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             SystemUiUtil.setFullScreen(activity.getWindow().getDecorView(), true);
-            if (skipCount > 0) {
+            if (skipCount > 0 && continueAfterPause && remainingMillis > 0) {
+                // The pause is dealt with; another resume without a new pause must not jump.
+                skipCount = 0;
+                continueCountdown();
+            } else if (skipCount > 0) {
                 jumpToMain();
             }
         }
@@ -112,7 +138,41 @@
         this.countdownMillis = countdownMillis;
     }
 
+    /**
+     * Chooses what a resume after a pause does. Off, the default, goes to the main screen. On, the
+     * interrupted countdown runs for the time it had left, silently if it was started silently.
+     * The pause has to be reported through onActivityPaused. If there is nothing to continue,
+     * because no countdown was running or stopTimer or cancelCountdown was called, the resume
+     * still goes to the main screen.
+     */
+    public void setContinueAfterPause(boolean continueAfterPause) {
+        this.continueAfterPause = continueAfterPause;
+    }
+
+    private void continueCountdown() {
+        if (silentCountdown) {
+            startCountdownSilently(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void recordCountdownStart(long durationMillis, boolean silent) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        remainingMillis = 0;
+        silentCountdown = silent;
+    }
+
+    private void clearCountdownProgress() {
+        countdownEndMillis = 0;
+        remainingMillis = 0;
+    }
+
     public void startCountdown() {
+        startCountdown(countdownMillis);
+    }
+
+    private void startCountdown(long durationMillis) {
         AppMethodBeat.i(8100);
         // The previous timer is cancelled so two timers never update the label or navigate at
         // once.
@@ -120,7 +180,8 @@
             timer.cancel();
         }
 
-        timer = new CountdownTimer(countdownMillis, intervalMillis) {
+        recordCountdownStart(durationMillis, false);
+        timer = new CountdownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(8079);
@@ -147,12 +208,17 @@
     }
 
     public void startCountdownSilently() {
+        startCountdownSilently(countdownMillis);
+    }
+
+    private void startCountdownSilently(long durationMillis) {
         AppMethodBeat.i(8111);
         if (timer != null) {
             timer.cancel();
         }
 
-        timer = new CountdownTimer(countdownMillis, intervalMillis) {
+        recordCountdownStart(durationMillis, true);
+        timer = new CountdownTimer(durationMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(8081);
